The acquisition-projects screen tests show that a save or rename is refused when one of the two external tools cannot be reached, but stop there. The planning tool's address is left broken, so the run ends in a state where no further project change could succeed. After the refused rename, nobody checks that tool's own row either. We want the suite to leave both tools reachable, and to prove that the same rename and the same new project go through in every place once the tools answer. A refusal that blocks later work would otherwise go unnoticed.

The refusal test sets the URL of `spiderMp` to port 1 on the local machine, stores it with `silentUpdate`, and expects the message asking to check that tool's configuration. It then loads Projeto Gama, types Projeto Omega, clicks `jBUpdate` and expects the same message. Its last two checks are that no project called Projeto Omega exists and that the Redmine row still reads projeto-gama. Then the method ends, with the stored configuration still pointing at port 1.

That has two consequences. Any test placed after this one would meet the same refusal as soon as it tried to save a new project or rename one. And the suite only shows that a refusal happens, not that the user can recover from it. The refused rename is the delicate case, because Redmine has to be taken back to the old name. If that left something behind, the next attempt might be the first place it shows.

I keep the original URL in a local just before it is overwritten, and write it back with the same setter and `silentUpdate` call once the refused rename has been checked. I could put the restoration in a finally block, so that a failed assertion still leaves the config sound. But these tests are ordered and share state on purpose, and a failure in the refusal test already makes whatever follows doubtful. A plain restore at the end reads more simply.

Before restoring, I also check the `spider_mp` side. Its row must still be called projeto-gama, and no projeto-omega may exist. This works while the stored URL is wrong because `count` probably connects through the test data's own address for the tool and not through the stored config. The method already relies on something similar when it counts Redmine rows directly. These two checks complete the picture of a refused rename, which so far covers the program's database and Redmine only.

The recovery goes in a test of its own, sorted last by its prefix. I could click `jBUpdate` again at the end of the refusal test, since the form probably still holds Projeto Omega. However, that would mix two outcomes in one method and would lean on the form surviving a refusal. Opening the menu and loading the Projeto Gama row again is what a user coming back later does, and it also confirms that the row is still listed under the old name.

With the present lines, renaming Projeto Gama to Projeto Omega at that point gives the configuration message, and the `spider_mp` row stays projeto-gama. With the URL written back, the same input should give the success message, one projeto-omega row in each tool and no projeto-gama row in either. Creating Projeto Delta, which the save was refused for earlier, should likewise give one projeto-delta row in each tool, the one in `spider_mp` belonging to unidade-central, and a first iteration that is not completed. The main window's combo must then offer Projeto Omega and Projeto Delta, and no longer Projeto Gama.

The log needs some care. The comment on `logs` says each action is expected exactly once across the ordered tests, which the second project created in d already makes untrue for Cadastrou, and a second successful rename makes it untrue for Alterou as well. So the new test reads the number of Alterou and Cadastrou entries at its start and expects one more of each. If it finds one Alterou entry, it must end with two. Fixed totals would tie it to how many projects the earlier tests happen to create. I reword that comment, and the opening description of the test order, to match.

I don't assert that a refusal leaves the log untouched. That is probably so, but the point at which the screen writes its entry has to be checked first, and it is a separate question from recovery. What must be pinned down here is that both refused changes succeed once the tools answer, in the program's database, in both tools, in the combo and in the log.

@@ -4,7 +4,8 @@
  * both tool configs, the organizational unit with its organization in spider_mp, Ana and Bia as
  * Administrador and Bia's Redmine user, then logs Ana in. Tests run in name order on shared state:
  * a creates Projeto Alfa, b allocates Bia to it, c deletes it, d creates and renames a second
- * project, and e tries refused saves and a refused rename against that project. Tool rows are read
+ * project, e tries refused saves and a refused rename against that project, and f repeats the
+ * refused changes once both tools answer again. Tool rows are read
  * by the file's own count over JDBC, and log entries by logs.
  */
 package br.alrorio.spider.acq.ui.sysadmin;
@@ -203,6 +204,7 @@
 
 		// Now only Spider-MPlan's URL is changed; the form still holds Projeto Delta, so the save
 		// sends it again.
+		String spiderMpUrl = spiderMp.getUrlDatabe();
 		spiderMp.setUrlDatabe("jdbc:mysql://127.0.0.1:1/spider_mp");
 		TestData.db().silentUpdate(spiderMp);
 		driver.click(driver.screen(), "jBSave");
@@ -219,6 +221,42 @@
 		driver.ok("Verifique as configurações da ferramenta Spider-MPlan");
 		assertThat(project("Projeto Omega")).isNull();
 		assertThat(count("redmine", "SELECT COUNT(*) FROM projects WHERE identifier = 'projeto-gama' AND name = 'Projeto Gama'")).isEqualTo(1);
+		assertThat(count("spider_mp", "SELECT COUNT(*) FROM project WHERE name = 'projeto-gama'")).isEqualTo(1);
+		assertThat(count("spider_mp", "SELECT COUNT(*) FROM project WHERE name = 'projeto-omega'")).isZero();
+		// f needs both tools reachable.
+		spiderMp.setUrlDatabe(spiderMpUrl);
+		TestData.db().silentUpdate(spiderMp);
+	}
+
+	@Test
+	public void f_repeatsRefusedChangesOnceToolsAnswerAgain() throws Exception {
+		long altered = logs("Alterou");
+		long created = logs("Cadastrou");
+
+		// the rename refused in e
+		driver.openMenu("Administração do Sistema", MENU);
+		driver.clickCell(driver.screen(), "jTProjects", row("Projeto Gama"), 0);
+		driver.type(driver.screen(), "jTFName", "Projeto Omega");
+		driver.click(driver.screen(), "jBUpdate");
+		done();
+		assertThat(project("Projeto Gama")).isNull();
+		assertThat(project("Projeto Omega")).isNotNull();
+		assertThat(count("redmine", "SELECT COUNT(*) FROM projects WHERE identifier = 'projeto-omega' AND name = 'Projeto Omega'")).isEqualTo(1);
+		assertThat(count("redmine", "SELECT COUNT(*) FROM projects WHERE identifier = 'projeto-gama'")).isZero();
+		assertThat(count("spider_mp", "SELECT COUNT(*) FROM project WHERE name = 'projeto-omega'")).isEqualTo(1);
+		assertThat(count("spider_mp", "SELECT COUNT(*) FROM project WHERE name = 'projeto-gama'")).isZero();
+		assertThat(logs("Alterou")).isEqualTo(altered + 1);
+
+		// the project whose save was refused in e
+		create("Projeto Delta", "Com as duas ferramentas");
+		Project delta = project("Projeto Delta");
+		assertThat(delta.getDescription()).isEqualTo("Com as duas ferramentas");
+		assertThat(TestData.db().getIterationByProject(delta, "1", "monitor").isCompleted()).isFalse();
+		assertThat(count("redmine", "SELECT COUNT(*) FROM projects WHERE identifier = 'projeto-delta'")).isEqualTo(1);
+		assertThat(count("spider_mp", "SELECT COUNT(*) FROM project p JOIN organization o ON o.id = p.organization"
+				+ " WHERE p.name = 'projeto-delta' AND o.name = 'unidade-central'")).isEqualTo(1);
+		assertThat(combo()).contains("Projeto Omega", "Projeto Delta").doesNotContain("Projeto Gama");
+		assertThat(logs("Cadastrou")).isEqualTo(created + 1);
 	}
 
 	private void create(String name, String description) {
@@ -281,8 +319,8 @@
 	}
 
 	/**
-	 * Counts log entries of this screen's menu with the given action; each of Cadastrou, Excluiu
-	 * and Alterou is expected exactly once across the ordered tests.
+	 * Counts log entries of this screen's menu with the given action. The ordered tests share the
+	 * log, so f compares with the numbers it finds at its start.
 	 */
 	private static long logs(String action) {
 		return TestData.db().getAllObject(SystemLog.class).stream()
